The card stack has no way to go straight to a given card. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing with this layout manager. Callers can only step one position at a time through the slide helpers, and they cannot read which card is in front. I want jumping to a card to work, either instantly or with the usual grow-into-place settle animation. Positions outside the adapter should be ignored. The current position should be readable. A jump, or a new settle animation, should stop any settle animation already running so two animations do not fight over the front card's scale.

Right now the stack's position state lives only in currentPosition and nextPosition. Besides the clamp in layoutItems, only onSlideDirection, updateNextPosition and settlePage change them, and each moves by one step. This class does not override scrollToPosition or smoothScrollToPosition from RecyclerView.LayoutManager. The base versions are effectively no-ops for this purpose: the plain one does nothing and the smooth one only logs that it is unsupported. Restoring a card after a config change, opening the stack at a chosen profile, or jumping back to the start therefore cannot be done through the normal RecyclerView API. Callers also have no getter for currentPosition. They learn it only through onPageSelected, which layoutItems fires on every pass.

The natural fix is to implement the two LayoutManager hooks, since that is what RecyclerView.scrollToPosition and smoothScrollToPosition already forward to. Inventing a separate jump method that callers must discover would be worse. I share the common part in one private helper. It validates the position, stops any running settle animation, points currentPosition at the target and nextPosition one past it, and clears the drag state: offsetX, offsetY and dragging. Clearing dragging matters because layoutItems only resets scaleArray and uses resting scales when dragging is false. A jump during a drag would otherwise lay out with stale offsets applied to the wrong card.

For range checking I reject anything below 0 or at or above getItemCount() and log it with the existing Log.e and logTag. The existing clamp in layoutItems would quietly turn an oversized position into the last item. That hides caller mistakes, and a negative position would be handed to recycler.getViewForPosition and fail there. With an empty adapter every position is rejected, which matches onLayoutChildren skipping layout when there are no items. For the last valid item, nextPosition becomes one past the end. The layoutItems clamp then makes both positions equal and a single card is laid out, exactly as after onSlideDirection reaches the end today.

The instant jump sets scale to 0 before requestLayout. In the non-drag branch a non-zero scale is applied to the depth-0 card, so a value left behind by an interrupted settle animation would otherwise shrink the new front card. With scale at 0 the front card gets 1 - scaleStep * 0 = 1.0 and the card behind gets 0.6. PageScaleUpdateListener probably writes the animated value back into scale on every frame, so cancelling mid-way could leave something like 0.8 there. That is the case this reset guards against.

The smooth jump reuses the settle machinery rather than writing a new animator. It sets scale to 1 - scaleStep, the depth-1 resting scale, and requests a layout so the new front card first appears at 0.6. It then calls startSettleAnimation, which animates from that captured scale to 1.0 over 300 ms. The result looks like the card behind being promoted, the same motion a finished swipe ends with. I considered animating translation instead, but this manager positions every card at the same origin and only scale distinguishes depth, so scale is the meaningful thing to animate.

Both paths and a repeated settle share one problem: startSettleAnimation creates a fresh ValueAnimator each time and keeps no reference. A second call while the first is running leaves two animators, both probably feeding scale and requesting layouts, so the front card jitters between their values. I keep the animator in a field and cancel it before starting another one or before any jump. Cancel fires no further update callbacks, so the old listener simply stops. This changes behaviour for callers that start a settle animation while one is in flight: the older one is now cancelled. The task and the method's comment say so.

The getter returns currentPosition as stored. Before the first layout after an adapter shrink it may not yet be clamped, so I document it simply as the current card's position rather than promising the clamped value.

Some comments need mending. The class header says pages move only through the slide helpers or settlePage, so I extend it to describe both scroll hooks. The two identical comments in layoutItems say the front card keeps the scale taken in settlePage(). After this change that scale can also come from smoothScrollToPosition, so both copies are updated. Those lines repeat in the two branches, so each needs its own loop header to be matched.

Take five items with current 1 and next 2. Today scrollToPosition(3) leaves the stack untouched, and onPageSelected keeps reporting 1 on later layouts. Under the new code current becomes 3 and next 4. The layout adds 4 at scale 0.6 first and 3 on top at 1.0, and the listener receives 3. scrollToPosition(4) gives current 4 and next 5, clamped to 4, with one card shown. scrollToPosition(7) or -1 logs and changes nothing. smoothScrollToPosition(3) lays out card 3 at 0.6 and grows it to 1.0 over the settle duration.

A test should pin down several cases: that out-of-range positions leave currentPosition unchanged, and that a jump during a drag clears dragging and both offsets. It should check that after scrollToPosition the depth-0 child has scale 1.0 and scaleArray holds 1.0 and 0.6. For smoothScrollToPosition the first layout should show 0.6 on the front card. A second startSettleAnimation call should leave the first animator no longer running.

@@ -5,7 +5,9 @@
  * toward full size as the vertical offset rises. To move a page the caller shifts the positions
  * with onSlideDirection or updateNextPosition. Otherwise it calls settlePage and then
  * startSettleAnimation, which brings the new front card's scale back to 1 through
- * PageScaleUpdateListener and repeated layouts.
+ * PageScaleUpdateListener and repeated layouts. RecyclerView.scrollToPosition jumps straight to
+ * a card, and smoothScrollToPosition jumps and then grows the new front card from the depth-1
+ * scale with the same settle animation.
  */
 package com.mt.marryyou.widget;
 
@@ -93,7 +95,8 @@
 
 
                 if (!dragging) {
-                    // the front card keeps the scale taken in settlePage() while it animates back
+                    // the front card keeps the scale taken in settlePage() or
+                    // smoothScrollToPosition() while it animates back
                     if (scale != 0 && (i - min == 0)) {
                         scrap.setScaleX(scale);
                         scrap.setScaleY(scale);
@@ -144,7 +147,8 @@
 
 
                 if (!dragging) {
-                    // the front card keeps the scale taken in settlePage() while it animates back
+                    // the front card keeps the scale taken in settlePage() or
+                    // smoothScrollToPosition() while it animates back
                     if (scale != 0 && (i - min == 0)) {
                         scrap.setScaleX(scale);
                         scrap.setScaleY(scale);
@@ -222,7 +226,19 @@
         return orientation;
     }
 
+    /**
+     * Position of the current card.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     float scale = 0.0f;
+
+    /**
+     * The settle animation in flight, kept so a new one or a jump can cancel it first.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Promotes nextPosition to current and captures child 0's scale; in the forward branch child 0
@@ -242,14 +258,62 @@
 
     /**
      * Animates scale from the captured value to 1.0 over 300 ms; each frame stores the value and
-     * requests a layout, where the depth-0 card takes it.
+     * requests a layout, where the depth-0 card takes it. A settle animation still running is
+     * cancelled first.
      */
     public void startSettleAnimation() {
-        ValueAnimator settleAnimator = ValueAnimator.ofFloat(scale, 1.0f);
+        cancelSettleAnimation();
+        settleAnimator = ValueAnimator.ofFloat(scale, 1.0f);
         settleAnimator.addUpdateListener(new PageScaleUpdateListener(this));
         settleAnimator.setDuration(300);
         settleAnimator.start();
 
+    }
+
+    private void cancelSettleAnimation() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = null;
+    }
+
+    /**
+     * Makes position the current card, with the next one behind it, and lays out at rest. Any drag
+     * or settle animation in progress is dropped. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (jumpToPosition(position)) {
+            scale = 0.0f;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Jumps like scrollToPosition, then grows the new front card from the depth-1 scale to 1.0
+     * with the settle animation.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (jumpToPosition(position)) {
+            scale = 1 - scaleStep;
+            requestLayout();
+            startSettleAnimation();
+        }
+    }
+
+    private boolean jumpToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.e(logTag, "scrollToPosition ignored, position " + position + " itemCount " + getItemCount());
+            return false;
+        }
+        cancelSettleAnimation();
+        currentPosition = position;
+        nextPosition = currentPosition + 1;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        dragging = false;
+        return true;
     }
 
     /**
